The activity can say which kind of network is in use right now ("wifi", "mobile" or "none") and whether mobile data is switched on, but only when something asks. Nothing in the app finds out when the connection drops, comes back, or moves between wifi and mobile. Any part that cares has to poll. The activity should watch connectivity for as long as it lives. Code that wants it should be able to subscribe and unsubscribe, and should be told the old and new network type whenever the type really changes. The answers given on request today must stay the same.

Today `getNetOrWifiType` is a pure query. It reads `getActiveNetworkInfo()` from the `ConnectivityManager` and maps the result to one of three strings. A missing or unconnected network gives "none", `TYPE_WIFI` gives "wifi", and anything else gives "mobile". `isOpenMobileDataEnable` is a query of the same kind. Nothing in the activity registers for connectivity broadcasts, so no part of the program can learn that the value has changed. The pages hosted in the `BerWeb` web views and the payment plug-in work over the network, and the engine behind them probably wants to know when the device goes offline or switches networks. With the present code its only option is to call the query again and again.

The activity is the natural owner of this. It already owns the network query and is the `Context` the rest of the program reaches through `calleto.mContext`. Its lifetime is also the lifetime a receiver should have. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in a new `onDestroy`. I keep the last type seen in a field. On each broadcast I compute `getNetOrWifiType()` again and compare it with that field. Only a real change is passed on to the listeners.

I considered putting this into `getNetOrWifiType` itself, for example by caching the value or having it fire events. That would change a query that callers expect to be fresh and side-effect free. I also considered sending the change straight to the pages through `jsCallbackMessage`. That native call needs a web view id, a callback id and two callback pointers that only the engine holds. So a plain listener interface on the activity is the honest seam, and the engine or `BerWeb` can hook onto it later. The interface is nested in the activity and named `NetTypeListener`, with one method `onNetTypeChanged(oldType, newType)`. Subscribers must name it, so the public surface is that interface plus `addNetTypeListener` and `removeNetTypeListener`.

Reusing `getNetOrWifiType()` inside the receiver, instead of reading the extras of the broadcast intent, keeps one definition of what "wifi", "mobile" and "none" mean. A listener therefore always receives the same strings that a direct call would return. It also smooths over the bursts of broadcasts Android sends during a handover. The function is called for each one, but because of the comparison only the transitions that change the mapped string reach anyone.

`CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current state right away. To keep that first delivery from looking like a change, I set the last-seen type from `getNetOrWifiType()` before registering. If the state matches, the sticky broadcast compares equal and nothing is reported. If the network changed in the short gap between the two, a real transition is reported, which is correct. The broadcast is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime like this one. It also needs no permission beyond the network-state access that `getActiveNetworkInfo` already relies on.

The receiver runs on the main thread, so listeners are called there too. That suits code that touches views or web views. A listener may want to unregister itself from inside its callback, so I keep the listeners in a `CopyOnWriteArrayList`. Iteration then works over a snapshot and cannot fail on concurrent modification. Adding a null listener or the same listener twice is ignored, so a listener registered twice is not called twice. Removing a listener that was never added does nothing. In `onDestroy` I unregister the receiver before calling `super.onDestroy()` and clear the list. That way a destroyed activity does not keep callers' objects alive through the static `mContext`.

Here is an example. The activity starts on wifi, so the last-seen type is "wifi". Wifi then drops while mobile data is on. Today nothing happens, and a caller learns of it only if it happens to ask and gets "mobile". With the change, the broadcast arrives, `getNetOrWifiType()` gives "mobile", and that differs from "wifi", so every listener gets `onNetTypeChanged("wifi", "mobile")` and the stored type becomes "mobile". If a second broadcast follows while the device is still on mobile, the new value equals the stored one and no listener is called. If airplane mode is then switched on, `getActiveNetworkInfo()` returns null, the type becomes "none", and listeners get `onNetTypeChanged("mobile", "none")`.

Nothing that exists changes behaviour. `getNetOrWifiType` and `isOpenMobileDataEnable` keep their bodies, `onCreate` still sets `mContext`, builds `BerWeb`, registers the window and initialises the pay plug-in in the same order, and `onKeyUp` and `getBerWeb` are untouched. The receiver is registered at the end of `onCreate`, after the plug-in's `init`, so nothing it does can reach a listener before the activity is fully set up. The new imports are the receiver, the intent filter and the two collection classes.

A Robolectric test in the style of the existing activity tests should pin down several things. Registering a listener and then sending a connectivity broadcast with the shadow network info unchanged must not call it. Switching the shadow active network from wifi to mobile and broadcasting must call it exactly once with ("wifi", "mobile"). A removed listener, or one added twice, must be called zero times or once respectively. After the activity is destroyed, broadcasts must reach no listener.

@@ -1,8 +1,10 @@
 package com.calleto;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +20,9 @@
 import com.calritro.plug.MainEventNotify;
 import com.calleto.shop.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's activity: its window is the keyboardRelativeLayout view group, registered as the current window; its web
  * views are kept by BerWeb, and the engine library is told what their pages send. It hosts the payment plug-in.
@@ -26,6 +31,14 @@
 	public static calleto mContext;
 	private BerWeb mBerWeb;
 	private CommPlug mPayPlug;
+	private final List<NetTypeListener> mNetTypeListeners = new CopyOnWriteArrayList<NetTypeListener>();
+	private String mLastNetType;
+	private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetTypeMaybeChanged();
+		}
+	};
 
 	static {
 		System.loadLibrary("berbonpay");
@@ -41,12 +54,21 @@
 		BerWindowManager.addWindObject(ControlIdFactory.generalId(1), window);
 		mPayPlug = new CalriTroPay();
 		mPayPlug.init(this, (FrameLayout) findViewById(android.R.id.content), 0, this);
+		mLastNetType = getNetOrWifiType();
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mPayPlug.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(mNetReceiver);
+		mNetTypeListeners.clear();
+		super.onDestroy();
 	}
 
 	public BerWeb getBerWeb() {
@@ -59,6 +81,35 @@
 	public String getNetOrWifiType() {
 		NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		return info == null || !info.isConnected() ? "none" : info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+	}
+
+	/**
+	 * Told, on the main thread, each time the value of getNetOrWifiType() changes while the activity lives.
+	 */
+	public interface NetTypeListener {
+		void onNetTypeChanged(String oldType, String newType);
+	}
+
+	public void addNetTypeListener(NetTypeListener listener) {
+		if (listener != null && !mNetTypeListeners.contains(listener)) {
+			mNetTypeListeners.add(listener);
+		}
+	}
+
+	public void removeNetTypeListener(NetTypeListener listener) {
+		mNetTypeListeners.remove(listener);
+	}
+
+	private void onNetTypeMaybeChanged() {
+		String type = getNetOrWifiType();
+		if (type.equals(mLastNetType)) {
+			return;
+		}
+		String old = mLastNetType;
+		mLastNetType = type;
+		for (NetTypeListener listener : mNetTypeListeners) {
+			listener.onNetTypeChanged(old, type);
+		}
 	}
 
 	public boolean isOpenMobileDataEnable() {
